The alarm option screen, used to pick a timer's repeat days or a data point's value, offers no way to change one's mind. Both the toolbar arrow and the back key return the current choice, so a mistaken tap has to be undone by hand before leaving. Please add a Cancel action to the toolbar that closes the screen and reports a cancelled result with no choice. It should work for both lists and appear only once a row has been tapped. The arrow and the back key must keep returning the choice as they do today.

The screen has exactly two exits today, and both do the same thing. The toolbar's navigation listener calls presenter.goBack(), and onBackPressed calls it as well; the comment beside them says outright that the choice is returned either way. That suits somebody who has finished choosing. It does not suit somebody who tapped a row by accident or only came to look, because leaving is the same act as confirming.

The cost differs a little between the two lists. With a data point's values, a wrong tap means remembering which value was marked before and tapping it again. With repeat days, several taps may have gone by, and the user has to rebuild the earlier pattern from memory. In both cases the starting state is something the calling screen already has, so the simplest remedy is to leave without handing anything back.

I do not want to alter what back means. The class Javadoc documents that back returns the choice, and AlarmActivityTest drives this activity through onBackPressed, so turning back into a discard would break an established contract. A separate, labelled action keeps the two meanings apart. The toolbar is the natural place for it: it belongs to both modes and already carries the arrow. The platform supplies a translated Cancel label in android.R.string.cancel, so no new text resource is needed.

The action should not go through the presenter. goBack is the route that returns the choice, and I would rather not assume there is another method there for leaving empty-handed. The activity can do it alone: setResult(RESULT_CANCELED) followed by finish(). The one-argument setResult also carries no data, so even a result set earlier would be replaced by an empty cancelled one. The receiving side probably acts only on a successful result, as is usual, but that still has to be checked where the result is handled.

Take the day chooser with a tap on the row at position 2. Under the present lines the listener calls presenter.onItemClick(view, 2), and then the arrow or the back key calls goBack, so the changed days are returned. With the new lines the same tap still reaches the presenter first, and afterwards Cancel becomes visible. Pressing back gives the same call to goBack as before, whereas pressing Cancel ends the screen with RESULT_CANCELED and no data, leaving the caller with the days it had.

For the value list, a tap at position 1 calls onOff.onItemClick(view, 1) and then adapter.setSelected(1). I keep that order and reveal Cancel as the last step, so the recorded value and the marked row are untouched by the new behaviour. If the user opens this list and taps nothing, Cancel never appears and the toolbar looks as it does now. Before any tap there is nothing to drop, and an extra button would only raise the question of how it differs from the arrow.

I track no more than the fact that a row was tapped. Tapping a day on and then off again may bring the pattern back to where it began, yet Cancel stays visible. Comparing the current choice with the initial one would need knowledge that sits in the presenters, and the gain would be small, since cancelling an unchanged choice does no harm. The menu item is created at the end of onCreate, after both click listeners are attached, but a tap can only be delivered once onCreate has returned, so the field is always set by the time a listener uses it.

Adding the item after initTitle matters too. That method receives the toolbar and sets it up for the chosen mode, so anything it does there is finished before Cancel arrives. It probably only sets a title. If it also handed the toolbar over as the activity's action bar, the framework could rebuild the menu and drop the item, so that is worth confirming. The comments need care as well: the file header says the presenter handles every way back, and the Javadoc describes only the back route, so both should mention the exception.

A test should open the screen in each mode and check that the toolbar's single menu item starts hidden, then click a row and check that it is visible. Performing the item should leave the activity finishing with RESULT_CANCELED and a null result intent. A companion case should tap a row and call onBackPressed, confirming that the choice is still returned, since that is the promise most easily broken by accident.

@@ -1,11 +1,13 @@
 /*
  * Builds one of two option lists from the mode extra, each with its own presenter and adapter. The
- * chosen presenter then sets the toolbar title and handles every way back. Any mode other than
- * mode_on_off, including none, gives the day chooser.
+ * chosen presenter then sets the toolbar title and handles every way back that returns the choice;
+ * only the Cancel action bypasses it. Any mode other than mode_on_off, including none, gives the
+ * day chooser.
  */
 package com.tuya.smart.panel.alarm.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,10 +25,15 @@
  * Picks a timer's repeat days (mode "mode_choose_day", the days in extra_choose_day_mode) or a
  * data point's value (mode "mode_on_off", the values in extra_range_value, the data point's name in
  * extra_choose_day_mode, its place extra_on_location, its value extra_on_off); back returns the choice.
+ * Once a row has been tapped the toolbar also offers Cancel, which closes the screen with
+ * RESULT_CANCELED and no choice.
  */
 public class AlarmOptionActivity extends PortraitBaseActivity {
 
     private AlarmOptionPresenter presenter;
+
+    // Hidden until the first tap on a row, in either mode.
+    private MenuItem cancelItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
             list.setOnItemClickListener((parent, view, position, id) -> {
                 onOff.onItemClick(view, position);
                 adapter.setSelected(position);
+                cancelItem.setVisible(true);
             });
             presenter = onOff;
         } else {
@@ -57,7 +65,10 @@
             AlarmOptionAdapter adapter = new AlarmOptionAdapter(this);
             presenter.updateAdapter(adapter);
             list.setAdapter(adapter);
-            list.setOnItemClickListener((parent, view, position, id) -> presenter.onItemClick(view, position));
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                presenter.onItemClick(view, position);
+                cancelItem.setVisible(true);
+            });
         }
         // Runs after either branch, once presenter is set.
         presenter.initTitle(toolbar);
@@ -66,6 +77,23 @@
         // The toolbar arrow and the back key both go through goBack, so the choice is returned
         // either way.
         toolbar.setNavigationOnClickListener(v -> presenter.goBack());
+        // Added after initTitle, so the presenter is done with the toolbar by then.
+        addCancelItem(toolbar);
+    }
+
+    /**
+     * Adds the Cancel action, hidden at first because there is nothing to drop before a tap. It
+     * does not go through the presenter, whose goBack would return the choice.
+     */
+    private void addCancelItem(Toolbar toolbar) {
+        cancelItem = toolbar.getMenu().add(android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setVisible(false);
+        cancelItem.setOnMenuItemClickListener(item -> {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        });
     }
 
     @Override
